After a drag is released over a drop target, the drop is delivered 250 ms later. If the target recomposes during that wait, it schedules the drop again, so onDrop can run more than once for one release and move or insert the item twice. Each target should deliver a release once. ParentDropTarget and DetachedDropTarget should also report the direction at release, not whatever it has become after the wait.

All three drop targets start the delivery straight from composition: when nearestSlotData is non-null and the item is accepted, they call MainScope().launch, wait 250 ms, call handleFinish and then onDrop. Nothing remembers that a delivery is already on its way. Composition can run again at any moment in that window, for instance because dragDirection changes once the gap is laid out differently, or because the caller passes new lambdas. Each such pass that still sees the released item launches another coroutine, and handleFinish in the first does not stop the second, since the data is already captured.

Take item "A" released with direction BOTTOM, and a recomposition 16 ms later. Today onDrop(BOTTOM, "A") runs at about 250 ms and again at about 266 ms. For a list reorder that probably means a second move computed against an already changed list. With one pending delivery per target, the second pass finds it outstanding and does nothing, so onDrop runs once. There is a related slip in ParentDropTarget and DetachedDropTarget: they read dragDirection inside the coroutine, so if it turns to NONE 100 ms after release, onDrop receives NONE. DropTarget already captures the direction first. Handing the direction over as an argument at scheduling time gives all three the BOTTOM that held at release.

I want a small private holder, remembered by each target, that owns the pending flag and the delayed launch. LaunchedEffect is the obvious alternative, but it cancels when its call leaves the composition. A direction that briefly goes to NONE could then lose the drop and skip handleFinish, whereas today the coroutine survives that. Remembering the job inside the nearestSlotData branch is not enough either: if the branch disappears and comes back within the wait, the memory is gone and a duplicate starts. So the holder is remembered just outside that branch. The flag is a plain property, not snapshot state, because writing observable state during composition would only invite further recompositions.

The flag has to clear so the next drag can drop on the same target. I clear it after handleFinish and before onDrop, so a callback that throws cannot leave the target refusing drops. A second release on the same target inside the 250 ms is ignored, which seems acceptable given that a new drag needs a long press first. Each target keeps its own holder, so nested targets that both accept a release still each get their call. The onDragCancel branches stay as they are, as do the delay and the order of handleFinish before onDrop.

A test should release over each kind of target, force a recomposition before 250 ms, and expect exactly one onDrop with the release direction. It should then perform a second drag onto the same target and expect one more call. The comment in ParentDropTarget about reading the direction late becomes false and has to go, and the one on handleFinish needs to name its new caller.

@@ -115,10 +115,32 @@
 }
 
 /**
- * Delegates to reset on the shared state; the drop targets call it just before their onDrop.
+ * Delegates to reset on the shared state; DropScheduler calls it just before onDrop.
  */
 private fun handleFinish(dragInfo: DragTargetInfo) {
     dragInfo.reset()
+}
+
+/**
+ * Delivers a release to one drop target. Recompositions during the delay ask for the same drop
+ * again; those requests are ignored while one is pending.
+ */
+private class DropScheduler {
+    // Deliberately not snapshot state: it is written during composition and must not invalidate it.
+    private var isPending = false
+
+    fun <T> schedule(dragInfo: DragTargetInfo, direction: DragDirection, data: T, onDrop: (DragDirection, T) -> Unit) {
+        if (isPending) return
+        isPending = true
+        // Runs on a new MainScope after 250 ms; the shared state is reset before onDrop receives
+        // the dragged item's data.
+        MainScope().launch {
+            delay(250)
+            handleFinish(dragInfo)
+            isPending = false
+            onDrop(direction, data)
+        }
+    }
 }
 
 /**
@@ -351,18 +373,13 @@
                 }
             }
 
+            // Remembered outside the branch so it survives a direction that briefly becomes NONE.
+            val dropScheduler = remember { DropScheduler() }
             if (nearestSlotData != null) {
                 if (canDropHere && !dragInfo.isDroppingToOriginalSpace) {
-                    // Captured now so the delayed call uses the direction at release, not a value
+                    // Passed by value so the delayed call uses the direction at release, not one
                     // from a later layout pass.
-                    val direction = dragDirection
-                    // Runs on a new MainScope after 250 ms; the shared state is reset before
-                    // onDrop receives the dragged item's data.
-                    MainScope().launch {
-                        delay(250)
-                        handleFinish(dragInfo)
-                        onDrop(direction, nearestSlotData as T)
-                    }
+                    dropScheduler.schedule(dragInfo, dragDirection, nearestSlotData as T, onDrop)
                 } else {
                     // Released over a target that refuses the item, or over the item's original
                     // space: the drag is cancelled instead of dropped.
@@ -439,15 +456,11 @@
 
         }
 
-        // Unlike DropTarget, dragDirection is read inside the coroutine after the delay, not
-        // captured at release.
+        // As in DropTarget, one delivery per release, with the direction at release.
+        val dropScheduler = remember { DropScheduler() }
         if (nearestSlotData != null) {
             if (canDropHere && !dragInfo.isDroppingToOriginalSpace) {
-                MainScope().launch {
-                    delay(250)
-                    handleFinish(dragInfo)
-                    onDrop(dragDirection, nearestSlotData as T)
-                }
+                dropScheduler.schedule(dragInfo, dragDirection, nearestSlotData as T, onDrop)
             } else {
                 if (dragInfo.onDragCancel != null) {
                     dragInfo.onDragCancel!!()
@@ -514,15 +527,12 @@
             }
         }
 
+        val dropScheduler = remember { DropScheduler() }
         if (nearestSlotData != null) {
             // isDroppingToOriginalSpace still sends the release to onDragCancel, even though this
             // target has no item of its own.
             if (canDropHere && !dragInfo.isDroppingToOriginalSpace) {
-                MainScope().launch {
-                    delay(250)
-                    handleFinish(dragInfo)
-                    onDrop(dragDirection, nearestSlotData as T)
-                }
+                dropScheduler.schedule(dragInfo, dragDirection, nearestSlotData as T, onDrop)
             } else {
                 if (dragInfo.onDragCancel != null) {
                     dragInfo.onDragCancel!!()
